When the query returns transactions of several customers, the whole list and its row count go into the request, although the host posting takes its account from the first row only. Rows of other customers then travel with a posting that is not theirs. A run should carry only the first row's payer account, with the count matching, as the open TODO already asks.

The handler stores whatever the query returns under `result` and its size under `_totalrownum_`, and the comment there admits that only the first row feeds the posting fields. Further down, the comment on the account, date and sequence number says the same about row 0. Between the two sits a TODO saying that transactions not belonging to one customer should be filtered out. So the gap is known: the request describes a mixed batch while the posting fields describe one customer. Anything that reads `result` or the count afterwards, probably the host call or a configured statement, can be misled by that.

I take the payer account of the first row as the customer, because `payeraccno` is the column the posting account is taken from. Keeping the rows that share it makes the list agree with the posting without changing which account is posted. Refusing a mixed batch with a failure would be stricter, but the TODO asks for filtering, and a refusal would block the first customer's posting because of unrelated rows. Narrowing the select statement would be another route, but it is named by the request and lives in configuration, and the account is not known until the rows have been read.

The filter belongs right after the empty-result check and before the two `set` calls, so there is always a first row and both values come from the same list. I build a new list instead of removing from the returned one, since I don't know whether the database layer hands back a modifiable list. The first row always matches itself, so it stays at index 0 and the date and sequence number read from it are the same as before. Comparing with `Objects.equals` also covers a missing account: if the first row has none, only the rows without one stay, and nothing throws. Order is preserved, and matching rows need not be adjacent.

Take three rows with accounts 6001, 6002 and 6001. Today `result` holds all three and `_totalrownum_` is 3. With the filter, `result` holds the first and third and the count is 2. With two rows both on 6001, the list has the same two rows and the count stays 2, so single-customer batches see no difference. A test should pin both cases, plus one where the first row's account is null.

`UPP15906Service` simply returns what `busiHandler` gives it, and the signature stays as it is, so that caller needs nothing. The rows left out are not reported anywhere; they are meant to be picked up by a later query. That rests on the configured update statement touching only the posted transaction, which still has to be checked, though it is no different from how a mixed batch is treated today. The TODO goes away once the filter is in place.

@@ -21,8 +21,10 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.dataformat.service.MsgFieldMapCompentService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,8 +68,10 @@
                 return YuinResult.newFailureResult("E2042", ErrorCode.getErrmsg("E2042"));
             }
 
-            // All rows are stored in the request, though only the first one feeds the posting
-            // fields below.
+            //过滤不是同一个客户的交易信息
+            // Only rows with the first row's payer account are stored in the request, and the row
+            // count follows the filtered list. The first row still feeds the posting fields below.
+            selectResults = filterByFirstPayer(selectResults);
             request.set("result", selectResults);
             request.set("_totalrownum_", selectResults.size());
             //找到查询的明细信息--存入上下文
@@ -79,7 +83,6 @@
             request.set("appid", "BEPS");
             request.set("type", "3");//TODO 登记 还是补登
             request.set("ctlno", request.getString("circleno"));//控制编号 ctlno
-            //TODO 16笔一次的业务，过滤不是一个客户的交易信息
             request.set("chnlno", "BE");
             request.set("publicctrl", "11111");//交易公共控制域
             // The account, date and sequence number come from row 0 alone, so when there are
@@ -117,4 +120,22 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Keeps the rows whose payeraccno equals that of the first row, in their original order.
+     * The first row itself is always kept, and the given list is not modified.
+     *
+     * @param rows query result with at least one row
+     * @return a new list holding the rows of the first row's payer account
+     */
+    private List<Map<String, Object>> filterByFirstPayer(List<Map<String, Object>> rows) {
+        Object payeraccno = rows.get(0).get("payeraccno");
+        List<Map<String, Object>> samePayerRows = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (Objects.equals(payeraccno, row.get("payeraccno"))) {
+                samePayerRows.add(row);
+            }
+        }
+        return samePayerRows;
+    }
 }
